The delivery status response hands readers a flat list of orders. Every field is a normalized string. Code that needs one particular order, or all orders in a given status, has to loop over the list itself. It also has to compare raw strings and remember that a missing id comes back as an empty value rather than null. It is easy to get wrong, for example by matching an order that has no id at all. Readers should be able to ask the parsed response directly for one order by id, or for all orders with a given status, in payload order.

Today `parseData` clears `deliveries` and walks the JSON array. It skips entries that are not objects, builds a `RoamingWifiOrderInfo` for every object, and adds it to the list in payload order. Each field is produced by `AppHelper.normalizeText(itemObject.optString(key))`, so `orderId` and `orderStatus` are normalized strings. A missing key yields the normalization of an empty string. After parsing, `onParsed` publishes the instance to the static `AppHelper.deliveryStatus`. The public list is the only thing a reader gets.

That is enough for the roaming wifi fragment, which only checks whether the list is empty and iterates it. It is not enough for any reader that needs one specific order, such as the one just edited, or the orders in a certain state. Every such reader has to write the same loop and compare against a value it normalized itself, or forgot to. It also has to decide what to do with entries whose id was absent. Because `optString` returns an empty string for missing keys, a naive comparison against an empty id would match every order that came without an id. That is a quiet wrong answer, not a failure.

The response already knows how its values are normalized, so it is the natural place for these queries. I want two public methods. `findOrder(String)` returns the first order whose `orderId` matches, or null. `ordersWithStatus(String)` returns a new list of the orders whose `orderStatus` matches, in the same order as `deliveries`. Both pass their argument through `AppHelper.normalizeText`, the same call the parser uses, so a caller can hand over a raw id from user input or another payload and still compare like with like.

I weighed building a map from order id to item during `parseData`, cleared in `resetFields`. It would give constant-time lookups, but `deliveries` is a public mutable field. Anyone who adds to or removes from it afterwards would leave the map stale, and the two views would disagree. The lists here are a user's delivery orders, which are small. A linear scan over `deliveries` costs nothing noticeable and always reflects the list as it is now. So the lookups search the list directly. I note that in the field's comment so nobody adds an index later without thinking about it.

The shared piece is a small private static helper that turns an argument into a lookup key. Null gives null without calling `normalizeText`, because I do not know how that helper treats null. It probably expects a string, and the parser only ever gives it one. A non-null value is normalized. If the result is null or empty, the helper again gives null, and both public methods treat a null key as "nothing can match". `findOrder` returns null and `ordersWithStatus` returns an empty, fresh list. This is the guard against matching id-less orders. A blank query means the caller has nothing to look for, not that it wants every order whose field was missing.

Comparison is `key.equals(item.orderId)`, with the key on the left. If an item's field were ever null, for instance on an item a caller built by hand and added to the public list, the comparison is simply false. Duplicate order ids are possible in principle. `findOrder` returns the first in payload order, which matches how the list is documented, and `ordersWithStatus` naturally keeps every match in list order. Statuses are compared exactly after normalization, with no attempt to interpret them as numbers, because every field is deliberately left a string and any conversion is up to readers.

Consider a payload of `[{"orderId":"A1","orderStatus":"2"},{"orderId":"A2","orderStatus":"2"},{"orderStatus":"1"}]`. Under the present code a reader gets three items and must loop. The third item's `orderId` is the normalized empty string, probably "". With the new methods, `findOrder("A2")` returns the second item and `ordersWithStatus("2")` returns a two-element list holding the first and second items, in that order. `findOrder("")` and `findOrder(null)` both return null instead of handing back the id-less third order. `ordersWithStatus("9")` returns an empty list.

Nothing about parsing changes. `parseData` still clears first, still skips non-object entries, and still stores every value as a normalized string. `onParsed` still publishes the instance, so the code that reads `AppHelper.deliveryStatus` can call the new methods on it. The list itself stays public and keeps its name and type, so the fragment's null check, size check and loop compile and behave exactly as before. The returned list from `ordersWithStatus` is a new `ArrayList`. Callers may change it without touching `deliveries`. No new imports are needed because `List` and `ArrayList` are already imported.

Comments need to keep up. The header gains a sentence saying readers can look up orders by id or status. The `deliveries` comment says the lookups search the list directly. The parsing comment about `normalizeText` mentions that lookups normalize their arguments the same way. That is the reason a raw id from elsewhere is safe to pass.

A test should pin down the cases above. `findOrder` returns the first match among duplicates. It returns null for null, empty and unknown ids, and it does not return an order whose id was missing from the payload. `ordersWithStatus` keeps payload order, returns an empty list for blank input, and returns a list independent of `deliveries`. A further test should parse twice with different payloads and confirm the lookups only see the second result, since `resetFields` clears the list they search.

@@ -2,7 +2,8 @@
  * Parses a JSON array of delivery orders into RoamingWifiOrderInfo items, one per object entry,
  * kept in payload order. onParsed, an override of the base hook, stores this instance in the
  * static AppHelper.deliveryStatus field, where other code can read it. Every value is kept as a
- * normalized string.
+ * normalized string. Readers can look up a single order by its id or collect the orders in a
+ * given status without comparing the raw strings themselves.
  */
 package api;
 
@@ -17,9 +18,24 @@
 /* 查詢宅配 */
 public class DeliveryStatusResponse extends BaseResponse {
     /**
-     * Cleared at the start of every parseData call and then refilled in array order.
+     * Cleared at the start of every parseData call and then refilled in array order. The lookup
+     * methods search this list directly, so they reflect any later changes made to it.
      */
     public List<RoamingWifiOrderInfo> deliveries = new ArrayList<>();
+
+    /**
+     * Returns the first order, in payload order, whose orderId matches the given id after
+     * normalization, or null when there is none. A null or blank id matches nothing, so orders
+     * that arrived without an id are never returned.
+     */
+    public RoamingWifiOrderInfo findOrder(String orderId) {
+        String key = lookupKey(orderId);
+        if (key == null) return null;
+        for (RoamingWifiOrderInfo item : deliveries) {
+            if (key.equals(item.orderId)) return item;
+        }
+        return null;
+    }
 
     /**
      * Publishes this instance to AppHelper.deliveryStatus after the base handling, so
@@ -35,6 +51,20 @@
 
     private void resetFields() {
         deliveries.clear();
+    }
+
+    /**
+     * Returns a new list of the orders whose orderStatus matches the given status after
+     * normalization, kept in payload order. A null or blank status gives an empty list.
+     */
+    public List<RoamingWifiOrderInfo> ordersWithStatus(String orderStatus) {
+        List<RoamingWifiOrderInfo> result = new ArrayList<>();
+        String key = lookupKey(orderStatus);
+        if (key == null) return result;
+        for (RoamingWifiOrderInfo item : deliveries) {
+            if (key.equals(item.orderStatus)) result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +84,8 @@
             RoamingWifiOrderInfo item = new RoamingWifiOrderInfo();
             // Each value is passed through AppHelper.normalizeText after optString, which gives ""
             // for a missing key. Every field stays a string, including qty, price, amount and
-            // editable, so any numeric or flag conversion is up to readers.
+            // editable, so any numeric or flag conversion is up to readers. The lookup methods
+            // normalize their arguments the same way, so callers can pass raw values.
             item.deliverName = AppHelper.normalizeText(itemObject.optString("deliverName"));
             item.returnWayName = AppHelper.normalizeText(itemObject.optString("returnWayName"));
             item.statusText = AppHelper.normalizeText(itemObject.optString("statusText"));
@@ -86,4 +117,12 @@
             deliveries.add(item);
         }
     }
+
+    // Normalizes a lookup argument like the parsed fields; null or blank gives null so that
+    // it cannot match entries whose value was missing from the payload.
+    private static String lookupKey(String value) {
+        if (value == null) return null;
+        String key = AppHelper.normalizeText(value);
+        return (key == null || key.isEmpty()) ? null : key;
+    }
 }
